The shared user information object keeps every game, ad and device value for the whole process, and the only way to get rid of them is to set each field back to null one at a time and empty the ad properties by hand. When the SDK is started again for another game, or a test needs a clean state, it is easy to miss a field and send stale data in later reports. I want a supported way to clear the game, ad and device data, either one group at a time or all at once. The same shared objects must keep working and the logged-in user must stay as it is.

The class holds one lazily created instance, and `getInstance` hands that instance to every reader for the rest of the process. Its nineteen string fields start null and are written through plain setters with no checks. The ad `Properties` and the `User` are final and are created with the instance. So whatever one init or login writes stays there until someone overwrites it. The header comment already says that setting a field to null clears it, but that is the only clearing there is, and it works one field at a time.

That is awkward for anyone who needs a clean slate. A second init for a different game, or a test case that must not inherit the values of the previous one, has to call every setter with null and also remember `getAdConfigProperties().clear()`. Forgetting one is easy. `devicePlate` and `data_referer_param` are the kind of field nobody thinks of. Readers such as DeviceInfo and DataReportManager fetch the current values each time they build a report, so a value left over from an earlier init ends up in the next report without any warning.

The fields fall into clear groups, and the field comments already point to that. The game group is `data_game_id`, `data_c_game_id`, `appid`, `data_platform` and the two package version fields. The ad group is `data_referer`, `data_referer_param`, `data_adparam`, `data_adtype`, `data_adbid` and the ad `Properties`. The device group is `data_os_version`, the phone brand, model and model name fields, `data_imei`, `data_oaid`, `devicePlate` and `data_device_code`. The device fields are exactly the ones DeviceInfo turns into its JSON, plus `devicePlate`. I will offer one clearing method per group and a `reset` that calls all three. Callers who only need fresh device data after a permission change can then clear that group alone, and callers who start over can do it in one call.

I considered dropping the instance altogether, with a static method that sets `instance` back to null so that the next `getInstance` builds a new object. I reject that. Any code that kept a reference to the old `UserInformation`, the old `User` or the old `Properties` would keep reading stale values while new readers saw fresh ones, which is worse than the present state. The comments promise that the `User` and the ad `Properties` are handed out live and that the `Properties` object is never replaced. Clearing in place keeps both promises: `adConfigProperties.clear()` empties the same object that earlier callers still hold.

The `User` stays out of the reset on purpose. It is final, `getmUser` promises never to return null, and callers set its uid and account on that object directly. Clearing its contents would mean relying on setters of another class with null arguments, and ending a login is a separate decision from re-initialising game data. The `reset` documentation will say that the user is left as it is, and the comment on `mUser` will say the same, so nobody expects a logout from it.

An example shows the difference. A caller sets `data_game_id` to "1024", `data_phone_brand` to "Pixel", puts a key into the ad properties and sets the user's uid to "10086". Today, to get back to a clean state, that caller needs a null setter call for each field and a separate clear of the properties. If any call is missing, `getData_game_id()` still returns "1024" afterwards. With the change, after `reset()` the calls `getData_game_id()` and `getData_phone_brand()` return null, `getAdConfigProperties()` returns the same object with size zero, and `getmUser().getUid()` still gives "10086". After only `clearDeviceData()`, `getData_game_id()` is still "1024" and the properties keep their key, while the phone brand is null.

A note on edge cases. Clearing an already clear instance is harmless, because every assignment is to null and clearing an empty `Properties` does nothing. The methods do no locking beyond what `Properties` has on its own. That matches the setters, which have none, and `getInstance` itself is not synchronized. A report built on another thread while a reset runs may see a mix of old and null values, just as it can today during a run of setters. After `clearDeviceData`, DeviceInfo will probably put null values into its JSON. How its JSON library treats a null value still has to be checked, but that is the same outcome as a fresh instance before init, which the SDK already has to survive.

Nothing existing changes behaviour. The getters and setters stay as they are, no field is renamed, and the shared instance is never replaced. Every existing call, such as `setData_game_id("1024")` followed by `getmUser().setUid("10086")`, still compiles and returns what it returns today. Only the new methods are additions, so this is compatible for every caller.

Several comments need to follow the change. The file header says the fields are cleared by setting them to null one by one, so it should also mention the group clearing. The `getInstance` documentation says all readers share one set of values for the whole process, which is still true of the object but no longer of the values once a reset runs. The comment on the ad properties says they are empty until login and init hand them in, so it should add that clearing empties them again in place. The `mUser` comment gets the note that reset leaves it alone.

A test should set one value in every field, put an entry into the ad properties, and set a uid. After `reset` it should assert that every getter returns null, that `getAdConfigProperties()` returns the same object as before and is empty, and that the uid is unchanged. Separate cases for each group method should check that only that group is cleared and the other two keep their values. Because the instance is shared, these tests can then call `reset` in their setup, which also protects the report tests from one another.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created instance. Its string fields start null and are set one by one through
- * plain setters with no checks, so setting a field to null clears it. The User and the ad
+ * plain setters with no checks, so setting a field to null clears it. clearGameData, clearAdData
+ * and clearDeviceData set a whole group back to null at once, and reset does all three; none of
+ * them touches the User. The User and the ad
  * Properties objects are created with the instance and handed out live. Readers such as DeviceInfo
  * read the current values each time they run. DataReportManagerTest shows data_game_id going into
  * the report signs and data_c_game_id into float click events.
@@ -19,7 +21,7 @@
     private static UserInformation instance;
     /**
      * Made on the first call; every later call returns it, so all readers share one set of values
-     * for the whole process.
+     * for the whole process. reset clears those values in place but never replaces the instance.
      */
     public static UserInformation getInstance(){
         if(instance == null){
@@ -62,10 +64,11 @@
      */
     private String data_device_code;
     // Empty until login and init hand them in, so that reports sent before still go out.
+    // clearAdData empties this same object again; it is never replaced.
     private final Properties adConfigProperties = new Properties();
     /**
      * Final and created with the instance, so getmUser never returns null, and callers set uid and
-     * account on this object itself.
+     * account on this object itself. reset and the clear methods leave it as it is.
      */
     private final User mUser = new User();
 
@@ -235,4 +238,53 @@
     public Properties getAdConfigProperties() {
         return adConfigProperties;
     }
+
+    /**
+     * Sets data_game_id, data_c_game_id, appid, data_platform and both package version fields
+     * back to null.
+     */
+    public void clearGameData() {
+        this.data_game_id = null;
+        this.data_c_game_id = null;
+        this.appid = null;
+        this.data_platform = null;
+        this.data_package_version_code = null;
+        this.data_package_version = null;
+    }
+
+    /**
+     * Sets the referer and ad fields back to null and empties the ad Properties in place, so
+     * callers holding it see it empty.
+     */
+    public void clearAdData() {
+        this.data_referer = null;
+        this.data_referer_param = null;
+        this.data_adparam = null;
+        this.data_adtype = null;
+        this.data_adbid = null;
+        adConfigProperties.clear();
+    }
+
+    /**
+     * Sets every device field, including devicePlate and data_device_code, back to null.
+     */
+    public void clearDeviceData() {
+        this.data_os_version = null;
+        this.data_phone_brand = null;
+        this.data_phone_model = null;
+        this.data_phone_model_name = null;
+        this.data_imei = null;
+        this.data_oaid = null;
+        this.devicePlate = null;
+        this.data_device_code = null;
+    }
+
+    /**
+     * Clears the game, ad and device data at once. The shared User is left as it is.
+     */
+    public void reset() {
+        clearGameData();
+        clearAdData();
+        clearDeviceData();
+    }
 }
